The live video tests exercise the touch gestures on the picture only lightly. A swipe is tried in one direction, to the right, and a pinch only ever spreads the fingers. Nothing checks that swipes left, up or down turn the camera their way, that an H.264 camera turns on a swipe, that pinching back in gives the zoom back without going below full size, or that a plain tap leaves the camera where it is. Each gesture is also built by hand inside its test, so every new case means copying a dozen lines of pointer setup.

The screen under test hands finger input to IpcMain's onTouchEvent, which drives both camera turns (a one-finger drag) and picture zoom (a two-finger pinch). Today the file covers this in three places. The PTZ test ends with a drag from x=20 to x=220 at y=200, sent as a down, two moves and an up with a 200 ms real sleep before the up and 250 ms of looper time after it. The zoom-button test ends with a pinch that spreads two pointers from a span of 20 px to 220 px. The pinch-in test spreads to 200, steps out to 230 and comes back 5 px, and expects the zoom to stay at 1.2.

Each of those builds its MotionEvents inline. The two pinch tests repeat the same PointerProperties array, the same per-step PointerCoords array and the same expression that picks ACTION_POINTER_DOWN with pointer index 1 for the first step and ACTION_MOVE after it. The swipe lives as four raw onTouchEvent calls. That is why coverage stops where it does: every further direction or pinch shape costs another copy of that setup.

The gaps are real behaviour gaps, not cosmetic ones. Only a rightward drag is tested, so a mapping that swapped left and right, or that ignored vertical drags, would pass. Only MJ receives a swipe, although the file already shows that H.264 cameras move through a different path (HD presets go through the SDK, MJ ones through FSApi calls), so the H.264 swipe path has no coverage. Pinching only ever spreads, so nothing checks that pinching in undoes zoom or that zoom is clamped at the 1f that setUp resets it to. And nothing checks the negative case that a tap, which the quad-view test relies on to select panes, does not also nudge the camera.

I want to fix the duplication first, with small gesture helpers next to the existing tap helper, because the new cases would otherwise double the copied code. The swipe helper takes a start time and two points and reproduces the current drag exactly: down at t, a move at t + 50 through the midpoint, a move at t + 100 to the end point, a 200 ms real sleep, an up at t + 300 and then idle(250). For the existing call, from (20, 200) to (220, 200), the midpoint is (120, 200), the same coordinates the test sends now. The idle(250) that followed the inline drag moves into the helper, and I fold the comment that explains it into the helper's doc.

For pinches I see two shapes of caller. The zoom-button test wants a whole pinch, while the pinch-in test asserts in the middle of the gesture, at step 2, and starts its single finger at x=100 while its pointers centre on 150. So I split the work into a low-level helper that sends one two-pointer event for a given step and pair of x positions, and a whole-pinch helper built on it. The low-level one keeps the existing convention that step 0 is the POINTER_DOWN of index 1 and that each step is stamped 20 ms after t. The whole-pinch helper puts the first finger down where the first pointer starts and then sends one event per span, with pointers at cx - span / 2 and cx + span / 2.

Checking the zoom test against this: the current loop sends pc[0].x = 100 - 20i and pc[1].x = 120 + 20i for i from 0 to 5. With cx = 110 and spans 20, 60, 100, 140, 180, 220, step 0 gives 110 - 10 = 100 and 110 + 10 = 120, and step 5 gives 110 - 110 = 0 and 110 + 110 = 220, identical to today. The first finger goes down at 110 - 20 / 2 = 100, matching the current ACTION_DOWN at (100, 200). The pinch-in test keeps its own ACTION_DOWN at (100, 200) and its own loop, but its body becomes a single call with 150 - spans[i] / 2 and 150 + spans[i] / 2, so span 200 still sends 50 and 250 and the step-2 assertion still runs after the third event. The one difference is that the properties array is now created per event instead of once per gesture. That is harmless, because obtain copies what it is given.

With the helpers in place, the new cases are short. For MJ I drag left from 220 to 20 and expect the square's centroid to move more than 30 px left, the same threshold the rightward check uses. I also expect its height to stay within 4 px, since a horizontal drag should not tilt. Then I drag down from y=100 to y=300 and expect y to grow by more than 20, and drag back up and expect it to shrink by more than 20, with x held within 4 px on the vertical drag. The 20 px vertical threshold mirrors the preset test, which expects a 300 ms downward move to shift y by more than 20. The direction rule follows the existing swipe comment: the scene follows the finger, which is the opposite of the PTZ pad, where holding right moves the scene left.

I give each drag in a test its own base time, t, t + 1000 and t + 2000, rather than a fresh uptime. After a swipe the looper has advanced only 250 ms, while the up was stamped t + 300, so a fresh uptime could go backwards relative to the last event and pair up with it in gesture detection. The existing tests avoid the same trap with their 1000 ms gaps between taps.

For HD I repeat the rightward drag on slot 0 and expect the same more-than-30 px shift. I deliberately do not assert that the turn has stopped some time after the up. The pad test can check that because release sends a stop, but a swipe may well run a timed step, and pinning that would test an assumption I cannot ground in these lines.

For zoom there are two new cases. Pinching in on a fresh picture, spans 220 down to 40, must leave ZOOM at 1f within 0.01 and IsZoom false, the values setUp establishes, so the zoom cannot go below full size. A pinch out, spans 20, 200, 230, 260, 290, must raise ZOOM above 1f. I record that peak, continue the same gesture with steps 5 to 8 at spans 260, 230, 200 and 20, and expect ZOOM below the peak but not below 1f. Continuing the gesture is what the low-level helper is for: steps above 0 are moves, so no second pointer-down is sent and the detector sees one unbroken pinch. I do not assert exact zoom values there, because the only step size the file pins is the single 200-to-230 step giving 1.2.

Finally, a negative case: a tap at (150, 200), followed 1000 ms later by a drag that starts and ends at the same point, must leave the square within 4 px in both x and y after a further 300 ms. This guards the tap-to-select behaviour the quad-view test uses from turning into a camera move, and it checks that a drag with no distance is not read as a swipe.

Edge cases in the new tests follow from the square helper. It returns {-1, -1, 0} when no yellow is found, so every movement I ask for stays within a 320 by 240 frame from a square that starts in view. The 200 px drags are the same size as the existing one. Nothing outside the test class changes; the helpers are private and no existing assertion is dropped or loosened.

@@ -357,6 +357,48 @@
 		idle(0);
 	}
 
+	/**
+	 * A one-finger drag on IpcMain from (x0, y0) to (x1, y1): down at t, a move at t + 50 through
+	 * the midpoint and one at t + 100 to the end, a 200 ms real hold, then the up at t + 300. The
+	 * 250 ms of looper time after the up lets the turn that the drag started run.
+	 */
+	private void swipe(long t, int x0, int y0, int x1, int y1) throws InterruptedException {
+		ipc.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		Thread.sleep(200);
+		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
+		idle(250);
+	}
+
+	/**
+	 * Sends IpcMain one event with two pointers, ids 0 and 1, at (x0, y) and (x1, y), stamped 20
+	 * ms per step after t. Step 0 is the POINTER_DOWN of index 1; every later step is a move, so
+	 * a caller can go on with a pinch it began.
+	 */
+	private void twoFingers(long t, int step, float x0, float x1, float y) {
+		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pp[1].id = 1;
+		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		pc[0].x = x0;
+		pc[1].x = x1;
+		pc[0].y = pc[1].y = y;
+		int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+				: MotionEvent.ACTION_MOVE;
+		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * A pinch on IpcMain centred on (cx, y): one finger down where the first pointer starts, then
+	 * one two-finger event per span, its pointers at cx - span / 2 and cx + span / 2. Growing
+	 * spans zoom in, shrinking spans zoom out. No finger is lifted.
+	 */
+	private void pinch(long t, int cx, int y, int... spans) {
+		ipc.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, y, 0));
+		for (int i = 0; i < spans.length; i++)
+			twoFingers(t, i, cx - spans[i] / 2, cx + spans[i] / 2, y);
+	}
+
 	@Test
 	public void wrongPasswordReopensLoginFormAndUnknownCameraFails() throws Exception {
 		// Saved with a wrong password, the login fails, slot 0 stays empty and the login form
@@ -531,16 +573,45 @@
 		assertEquals(x1, square(0)[0], 4); // and stopped on release
 
 		// a swipe to the right on the video turns the camera the other way round
-		long t = SystemClock.uptimeMillis();
 		// A swipe from x=20 to x=220 at y=200, held 200 ms before the up, must move the centroid
 		// more than 30 px to the right of x1.
-		ipc.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 200, 0));
-		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 220, 200, 0));
-		Thread.sleep(200);
-		ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 220, 200, 0));
-		idle(250);
+		swipe(SystemClock.uptimeMillis(), 20, 200, 220, 200);
 		assertTrue(square(0)[0] - x1 > 30);
+	}
+
+	@Test
+	public void swipesLeftDownAndUpTurnTheCameraTheWayTheFingerGoes() throws Exception {
+		save(MJ, "mj1234");
+		connect(R.id.img_video_add_one, 0, MJ);
+		// As with the swipe to the right, the scene follows the finger. The drags are 1000 ms apart
+		// so none of them pairs with the one before.
+		long t = SystemClock.uptimeMillis();
+		int[] s0 = square(0);
+		swipe(t, 220, 200, 20, 200);
+		int[] s1 = square(0);
+		// A drag to the left moves the centroid more than 30 px left and keeps its height within
+		// 4 px.
+		assertTrue(s0[0] - s1[0] > 30);
+		assertEquals(s0[1], s1[1], 4);
+		swipe(t + 1000, 150, 100, 150, 300);
+		int[] s2 = square(0);
+		// A drag down moves the centroid more than 20 px down and keeps its x within 4 px.
+		assertTrue(s2[1] - s1[1] > 20);
+		assertEquals(s1[0], s2[0], 4);
+		swipe(t + 2000, 150, 300, 150, 100);
+		// A drag up brings it more than 20 px back up.
+		assertTrue(s2[1] - square(0)[1] > 20);
+	}
+
+	@Test
+	public void swipeTurnsTheH264CameraToo() throws Exception {
+		save(HD, "hd1234");
+		connect(R.id.img_video_add_one, 0, HD);
+		int x0 = square(0)[0];
+		// The same drag to the right as on the MJ camera must move the centroid more than 30 px to
+		// the right.
+		swipe(SystemClock.uptimeMillis(), 20, 200, 220, 200);
+		assertTrue(square(0)[0] - x0 > 30);
 	}
 
 	@Test
@@ -666,22 +737,22 @@
 
 		long t = SystemClock.uptimeMillis();
 		// Two pointers with ids 0 and 1 are used. After the first single-pointer down, a
-		// POINTER_DOWN for index 1 and the moves spread them 20 px each per step, from a span of
-		// 20 px to 220 px.
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[1].id = 1;
-		ipc.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		for (int i = 0; i < 6; i++) {
-			MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			pc[0].x = 100 - i * 20;
-			pc[1].x = 120 + i * 20;
-			pc[0].y = pc[1].y = 200;
-			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: MotionEvent.ACTION_MOVE;
-			ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		// POINTER_DOWN for index 1 and the moves spread them 20 px each per step about x=110, from
+		// a span of 20 px to 220 px.
+		pinch(t, 110, 200, 20, 60, 100, 140, 180, 220);
 		assertTrue(UserData.ZOOM > 1f);
 		assertTrue(UserData.IsZoom);
+	}
+
+	@Test
+	public void pinchInWithoutZoomLeavesThePictureAtFullSize() throws Exception {
+		save(MJ, "mj1234");
+		connect(R.id.img_video_add_one, 0, MJ);
+		// Closing the fingers from a span of 220 px to 40 px on an unzoomed picture cannot take
+		// the zoom below the 1f that setUp starts from.
+		pinch(SystemClock.uptimeMillis(), 150, 200, 220, 160, 100, 40);
+		assertEquals(1f, UserData.ZOOM, 0.01f);
+		assertFalse(UserData.IsZoom);
 	}
 
 	@Test
@@ -786,22 +857,31 @@
 		save(MJ, "mj1234");
 		connect(R.id.img_video_add_one, 0, MJ);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[1].id = 1;
 		ipc.get().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		int[] spans = { 20, 200, 230, 225 }; // the pinch starts at 200, one step out, 5 px back in
 		for (int i = 0; i < spans.length; i++) {
-			MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			pc[0].x = 150 - spans[i] / 2;
-			pc[1].x = 150 + spans[i] / 2;
-			pc[0].y = pc[1].y = 200;
-			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: MotionEvent.ACTION_MOVE;
-			ipc.get().onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+			twoFingers(t, i, 150 - spans[i] / 2, 150 + spans[i] / 2, 200);
 			if (i == 2)
 				assertEquals(1.2f, UserData.ZOOM, 0.01f);
 		}
 		assertEquals(1.2f, UserData.ZOOM, 0.01f);
+	}
+
+	@Test
+	public void pinchOutThenInGivesTheZoomBackButNotBelowFullSize() throws Exception {
+		save(MJ, "mj1234");
+		connect(R.id.img_video_add_one, 0, MJ);
+		long t = SystemClock.uptimeMillis();
+		// Spreading from a span of 20 px to 290 px about x=150 zooms in.
+		pinch(t, 150, 200, 20, 200, 230, 260, 290);
+		float peak = UserData.ZOOM;
+		assertTrue(peak > 1f);
+		// The same gesture goes on with steps 5 to 8, closing the fingers back to a span of 20 px.
+		int[] back = { 260, 230, 200, 20 };
+		for (int i = 0; i < back.length; i++)
+			twoFingers(t, 5 + i, 150 - back[i] / 2, 150 + back[i] / 2, 200);
+		assertTrue(UserData.ZOOM < peak);
+		assertTrue(UserData.ZOOM >= 1f - 0.01f);
 	}
 
 	@Test
@@ -866,4 +946,21 @@
 			assertEquals(app.getString(R.string.s_info_video_plz_connect_dev), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void aTapOrADragThatGoesNowhereDoesNotTurnTheCamera() throws Exception {
+		save(MJ, "mj1234");
+		connect(R.id.img_video_add_one, 0, MJ);
+		int[] s0 = square(0);
+		long t = SystemClock.uptimeMillis();
+		tap(t, 150, 200);
+		// A drag that ends where it began, 1000 ms later so it does not pair with the tap, is no
+		// swipe either.
+		swipe(t + 1000, 150, 200, 150, 200);
+		Thread.sleep(300);
+		int[] s1 = square(0);
+		// The centroid stays within 4 px in both directions.
+		assertEquals(s0[0], s1[0], 4);
+		assertEquals(s0[1], s1[1], 4);
+	}
 }
